Paging in the room list loses track of its position when requests overlap or fail. Two refreshes in flight together skip a page, a pull-up after a failed refresh appends the first page again, and a further page that arrives after a refresh can land in the wrong spot. A failed refresh also shows the empty state although rooms are still listed, and rooms that first arrive through a pull-up leave it showing and miss link mode. The list, next page and empty state should always agree, so users see no missing or repeated rooms.

The fragment has two loaders that share one adapter list and one number, `pageOffset`. `loadRooms` fetches the first page and replaces the list, while `loadMoreRooms` fetches the page at `pageOffset` and appends it. The scheme only works if `pageOffset` always describes the page that follows the rooms the adapter currently holds. Today that is guaranteed only when requests run strictly one after another and no refresh fails.

The first cause is that `loadRooms` sets `pageOffset` to 0 before the request goes out. From then until a reply arrives, the adapter still holds the old rooms while the offset claims that nothing is loaded. The second cause is that both success paths use `pageOffset += pageSize`. That adds to whatever value the field has when the reply arrives, not to the offset that the reply was requested with.

Overlapping refreshes show the problem most simply. Both `onResume` and pull-down call `loadRooms`, so a pull-down shortly after a resume can put two first-page requests in flight. Each call resets `pageOffset` to 0, and then each reply adds 10. The list ends up holding only rooms 0 to 9, but `pageOffset` is 20, so the next pull-up requests from 20 and rooms 10 to 19 never appear. If the refresh path assigns `pageSize` instead of adding it, both replies leave `pageOffset` at 10 and the next pull-up requests the right page.

A failed refresh goes wrong in the other direction. Suppose two pages are loaded, so the adapter holds 20 rooms and `pageOffset` is 20. The refresh sets it to 0, the request fails, and the failure path keeps the rooms without restoring the offset. The next pull-up then requests from 0 and appends the first ten rooms below the twenty already there. If the refresh passes a literal 0 to `getWorldRooms` and leaves the field alone, the offset is still 20 after the failure and paging continues from there.

A load-more request can also overlap with a refresh. With `pageOffset` at 20, a pull-up requests rooms 20 to 29, and a refresh then completes first and replaces the list with rooms 0 to 9. The late reply for offset 20 is appended directly after room 9, which leaves a gap. `loadMoreRooms` therefore has to remember the offset it requested and compare it with `pageOffset` when the reply arrives. In this example 20 differs from 10, so the page is dropped and the next pull-up requests from 10.

I considered a counter that each refresh increments, so that any reply from an earlier generation is ignored. It is not enough if it only increments when a refresh starts: a pull-up made while that refresh is pending gets the same generation, yet its offset may be wrong once the refresh replaces the list. Comparing offsets asks the question that matters, which is whether this page starts where the list now ends. It also needs no additional field.

The comparison accepts one overlap on purpose. If the list holds one page and a pull-up for offset 10 overlaps with a refresh, `pageOffset` is 10 after the refresh, so the page is still appended. That is correct, because the page does follow the first ten rooms. If rooms are created on the server between the two requests, offsets can shift by a few entries, but that is a property of offset paging itself and cannot be solved here.

Blocking a second request while one is running would be another option. However, a refresh on resume would then either be lost or have to wait behind a slow load-more request, and the pull-down gesture would need its own handling. Allowing the requests to overlap and checking each reply as it is applied keeps the present timing of requests.

When a reply is dropped, the load-more animation still has to end, so that branch calls `refreshLayout.finishLoadMore()` before it returns. It deliberately ignores what the dropped page says through `hasMore()`, because that answer belongs to an offset the list no longer ends at. The bottom marker is not touched there either.

The append is currently posted to the view's queue while `pageOffset` advances immediately. A refresh reply handled between those two steps replaces the list and sets the offset, and then the posted append still adds its rooms, so the two disagree again. I want the check, the append and the new offset to happen in one uninterrupted step inside the callback. `loadRooms` already changes the adapter and notifies it directly in its own callback, so doing the same for a further page should be safe, assuming both callbacks arrive on the main thread, as the existing view access suggests.

The empty state has to follow the same rule. A failed refresh currently sets `emptyRoom` to visible even though the adapter keeps its rooms, so a list of 20 rooms is presented as empty. Its visibility should depend on whether `adapter.rooms` is empty. On a failed first load nothing is held, so the empty state appears as it does today. After a failure with 20 rooms held, it is hidden and the rooms stay usable.

The reverse case needs care too. If the first load fails, `pageOffset` is 0, and a pull-up, provided the refresh layout permits one on an empty list, fetches the first page through `loadMoreRooms`. Today the rooms are appended but the empty state stays visible, and link mode is not switched on because only `loadRooms` does that. Applying a page should therefore have the same consequences in both loaders: link mode when `worldId` is not empty and there are rooms, an adapter notification, the empty state and the offset. I put these into one private function, `onRoomsChanged`, so neither loader can forget one of them.

An empty or null first page still clears the adapter, shows the empty state and moves the offset to 10, and an empty further page still advances the offset by 10. The empty state must be updated before the rest of the refresh success path runs, since the bottom marker probably depends on it, and calling `onRoomsChanged` synchronously ensures that. Other fragments create `RoomFragment` through its no-argument constructor, and nothing changes for them. The file's opening description and the comment on `pageOffset` both describe the old counting, so they have to be rewritten.

A test with a fake for `getWorldRooms` that holds replies back should pin down the order of events. Two refresh replies followed by a pull-up must request offset 10. A failed refresh with 20 rooms held must keep them visible and request offset 20 next. A reply for offset 20 that arrives after a refresh must add nothing and still end the load-more animation. Finally, a failed first load followed by a successful pull-up in world mode must show the rooms in link mode with the empty state hidden.

@@ -2,8 +2,9 @@
  * Shows a paged list of rooms for one world, fetched with HamletApi.getWorldRooms, inside a
  * pull-to-refresh layout. onResume and pull-down call loadRooms, which requests the first page and
  * replaces the adapter's list. Pull-up calls loadMoreRooms, which requests from pageOffset and
- * appends to that list. Both advance pageOffset by pageSize after each successful reply, so it
- * always points at the next page to request. A non-empty worldId shows the create-room button and
+ * appends to that list. pageOffset moves only together with the list, when a reply is applied: a
+ * first page sets it to pageSize, a further page adds pageSize, and a further page that no longer
+ * starts at pageOffset is dropped. A non-empty worldId shows the create-room button and
  * turns on link mode; an empty worldId shows the bottom marker text instead.
  */
 package com.jalrofen.together.fragment
@@ -63,8 +64,9 @@
 
     private val pageSize = 10
     /**
-     * Offset of the next page to request: loadRooms resets it to 0, and each successful reply adds
-     * pageSize, e.g. 0 then 10 then 20.
+     * Offset of the page that follows the rooms held by the adapter, e.g. 0 before any reply, 10
+     * after the first page and 20 after the second. Only onRoomsChanged writes it, so a request
+     * that is pending or has failed never moves it.
      */
     private var pageOffset = 0
 
@@ -171,10 +173,9 @@
     }
 
     private fun loadRooms() {
-        // Reset before the request so the first page is fetched; the success path then moves it to
-        // pageSize.
-        pageOffset = 0
-        HamletApi.getWorldRooms(worldId, pageOffset, pageSize, object : ResultCallback<PageModel<RoomModel>> {
+        // The first page is requested without touching pageOffset, which keeps describing the
+        // rooms in the adapter until a reply replaces them.
+        HamletApi.getWorldRooms(worldId, 0, pageSize, object : ResultCallback<PageModel<RoomModel>> {
             override fun onFailure(result: PageModel<RoomModel>?, code: Int, message: String?) {
                 HamletLogUtil.i("GsdkDb", "onFailure : $code, message $message")
                 // The reply can arrive after the fragment is detached, when context is null;
@@ -182,9 +183,9 @@
                 if (context == null) {
                     return
                 }
-                // On failure the empty state is shown while the adapter keeps whatever rooms it
-                // already had.
-                emptyRoom.visibility = View.VISIBLE
+                // The adapter keeps whatever rooms it already had and pageOffset still follows
+                // them, so the empty state is shown only when there are none.
+                updateEmptyState()
                 refreshLayout.finishRefresh()
 
                 if (worldId.isNotEmpty()) {
@@ -205,23 +206,11 @@
                 if (context == null) {
                     return
                 }
-                // Covers both a null result and a null or empty list: the adapter is cleared and
-                // the empty state shown.
-                if (result?.list.isNullOrEmpty()) {
-                    adapter.rooms = mutableListOf()
-                    adapter.notifyDataSetChanged()
-                    emptyRoom.visibility = View.VISIBLE
-                } else {
-                    emptyRoom.visibility = View.GONE
-                    adapter.rooms = result?.list!!.toMutableList()
-                    if (worldId.isNotEmpty()) {
-                        // Link mode is only switched on here, never back off.
-                        adapter.setLinkMode(true)
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-                // The offset advances even when the page came back empty.
-                pageOffset += pageSize
+                // A null result or a null list clears the adapter, just like an empty page.
+                adapter.rooms = result?.list?.toMutableList() ?: mutableListOf()
+                // The list now holds exactly the first page, however many refreshes were in
+                // flight, so the offset is set rather than increased.
+                onRoomsChanged(pageSize)
                 // Only a non-null result reporting no more pages ends loading; a null result takes
                 // the else branch, which re-enables load more.
                 if (result?.hasMore() == false) {
@@ -248,10 +237,34 @@
         })
     }
 
+    /**
+     * Called by both loaders right after they changed adapter.rooms; nextOffset is the offset of
+     * the page that follows the rooms now held. It advances even when the page came back empty.
+     */
+    private fun onRoomsChanged(nextOffset: Int) {
+        pageOffset = nextOffset
+        if (worldId.isNotEmpty() && adapter.rooms.isNotEmpty()) {
+            // Link mode is only switched on here, never back off.
+            adapter.setLinkMode(true)
+        }
+        adapter.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the empty state exactly when the adapter holds no rooms.
+     */
+    private fun updateEmptyState() {
+        emptyRoom.visibility = if (adapter.rooms.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun loadMoreRooms() {
         // Hidden while the next page loads; the success path may show it again.
         reachBottom.visibility = View.GONE
-        HamletApi.getWorldRooms(worldId, pageOffset, pageSize, object : ResultCallback<PageModel<RoomModel>> {
+        // Remembered because a refresh may replace the list, and move pageOffset, before the
+        // reply arrives.
+        val requestedOffset = pageOffset
+        HamletApi.getWorldRooms(worldId, requestedOffset, pageSize, object : ResultCallback<PageModel<RoomModel>> {
             override fun onFailure(result: PageModel<RoomModel>?, code: Int, message: String?) {
                 if (context == null) {
                     return
@@ -264,15 +277,17 @@
                 if (context == null) {
                     return
                 }
+                // The list changed while this page was loading and the page no longer follows its
+                // last room. Drop it; the next pull-up requests from the current pageOffset.
+                if (requestedOffset != pageOffset) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // Append and offset change in one step, so no other reply can come in between.
                 result?.list?.let {
-                    // The append runs later on the view's queue, and is skipped if the view is
-                    // gone; pageOffset below advances right away either way.
-                    this@RoomFragment.view?.post {
-                        adapter.rooms.addAll(it)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-                pageOffset += pageSize
+                    adapter.rooms.addAll(it)
+                }
+                onRoomsChanged(requestedOffset + pageSize)
                 if (result?.hasMore() == false) {
                     // The bottom marker is shown only in list mode, matching loadRooms.
                     if (worldId.isEmpty()) {
